The nearby-accommodation list always searches a fixed radius around the given position. When nothing lies inside it, which can easily happen in rural areas, the user only sees the "no data" toast and an empty screen, even if places exist a little further away. Before giving up, the search should widen step by step up to a sensible maximum. It should then show whatever it finds and briefly tell the user that the results come from a wider area. The "no data" toast should remain only for the case where even the widest search finds nothing.

Today `initList` calls `StayModel.getListByDistance` with the intent's latitude and longitude, the category and keyword handed to `StartAsync`, and a hard-coded 30 as the last argument. `doInBackground` runs that query once. `onPostExecute` then checks `dataList.size()`. On zero it shows `R.string.error_empty_data` and never creates the adapter. So the outcome depends entirely on whether anything happens to fall inside that one fixed radius. There is no second chance, and the user has no control over the radius.

The missing piece is a fallback. If the first query returns an empty list, the loader should query again with a larger radius and keep going until it finds something or hits a ceiling. I will make the radius a field, `searchRadius`, that `initList` passes in place of the literal 30. Two constants go next to it. `DEFAULT_SEARCH_RADIUS` is 30, so the first query is exactly the one the screen makes now. `MAX_SEARCH_RADIUS` is 120. Doubling from 30 gives 60 and then 120, so the worst case is three queries.

The widening belongs in `doInBackground`, not in `onPostExecute`. Each query touches the database and runs the distance computation, and those already run on the worker thread. Starting a fresh `StartAsync` from `onPostExecute` after each empty result would also work, but it would bounce through the main thread between attempts for no benefit. It would also need extra state to stop the recursion. A short loop in the background method is simpler. It resets `searchRadius` to the default at the start, so a second run of the task does not inherit an earlier widened radius. It runs `initList` once. While `dataList` is empty and `searchRadius` is below the maximum, it doubles the radius, capped with `Math.min`, and queries again. The cap keeps the last step exactly at `MAX_SEARCH_RADIUS` even if someone later picks a default that does not divide evenly into it.

`searchRadius` is written on the worker and read in `onPostExecute`. That is the same hand-off that `dataList` already relies on, and AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. The loop calls `dataList.size()` in the background just as `onPostExecute` already does on the main thread. The existing code already treats the list from `getListByDistance` as non-null, and I keep that assumption.

In `onPostExecute` the empty branch stays as it is. It now means that nothing was found even at the maximum radius, and I will reword its comment to say so. After the existing adapter branches, I add one check. If the list is non-empty and `searchRadius` is greater than `DEFAULT_SEARCH_RADIUS`, the results did not come from the normal radius, and a short toast tells the user that the search was widened. I keep this separate from the adapter creation so that it fires whether the adapter is new or refreshed. The message leaves out the numeric radius. The units that `getListByDistance` expects are not spelled out here, and printing a bare number could mislead. The file already hard-codes its Chinese toolbar title and analytics text, so a literal Chinese message fits the existing style.

Two examples. Suppose the only accommodation lies at a distance that the second query, with 60, includes but the first, with 30, does not. Now the user gets the empty-data toast and a blank list. With the fallback, the first query is empty, the loop runs `initList` again with 60, the list is non-empty, the adapter is created, and the widened-search toast appears. Now suppose nothing exists even within 120. The loop queries with 30, 60 and 120, stops because `searchRadius` is no longer below `MAX_SEARCH_RADIUS`, and `onPostExecute` shows exactly the same empty-data toast as today. When the first query already finds entries, the loop body never runs, `searchRadius` stays 30, and no extra toast appears. That path behaves exactly as now.

Other things have to follow. The comment on `initList` says 30 is passed as the last argument, and it has to say the current `searchRadius` instead. The comment in `doInBackground` should mention that `searchRadius` is handed over along with `dataList`. The public signature `initList(int, String)` stays unchanged. The caller that launches this activity only builds an Intent, so it is unaffected. The `-1` category and empty keyword still pass through unchanged on every attempt.

A test should pin down three cases. A stub data set with results at the first radius must give one query, no hint toast and `searchRadius` equal to 30. A data set reachable only at the second step must give two queries, `searchRadius` equal to 60 and the hint toast. An empty data set must give three queries ending at 120 and the original empty-data toast with no adapter. It would also help to run the task twice and check that the second run starts again from 30.

@@ -63,6 +63,19 @@
     StartAsync async;
 
     /**
+     * Radius passed to getListByDistance for the first query. When a query finds nothing, the
+     * loader doubles the radius and queries again until MAX_SEARCH_RADIUS has been tried.
+     */
+    static final int DEFAULT_SEARCH_RADIUS = 30;
+    static final int MAX_SEARCH_RADIUS = 120;
+
+    /**
+     * Radius used by the most recent query; onPostExecute compares it with the default to tell the
+     * user that the results come from a wider area.
+     */
+    int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
      * Rebinding visible rows on return re-reads the Favorites table, so favourite changes made on
      * the detail screen show here; before the first load the adapter is null and nothing happens.
      */
@@ -99,10 +112,11 @@
 
     /**
      * Runs on the background thread inside StartAsync; when the intent lacks latitude or longitude
-     * extras, the GlobalVariable defaults are used, and 30 is passed as the last argument.
+     * extras, the GlobalVariable defaults are used, and the current searchRadius is passed as the
+     * last argument.
      */
     public void initList(int category_id, String keyword) {
-        dataList = StayModel.getListByDistance(this, getString(R.string.language), getIntent().getDoubleExtra("latitude", GlobalVariable.default_latitude), getIntent().getDoubleExtra("longitude", GlobalVariable.default_longitude), category_id, keyword, 30);
+        dataList = StayModel.getListByDistance(this, getString(R.string.language), getIntent().getDoubleExtra("latitude", GlobalVariable.default_latitude), getIntent().getDoubleExtra("longitude", GlobalVariable.default_longitude), category_id, keyword, searchRadius);
     }
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
@@ -329,9 +343,15 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Assigns dataList from the worker thread, and onPostExecute reads it afterwards on
-            // the main thread.
+            // Assigns dataList and searchRadius from the worker thread, and onPostExecute reads
+            // them afterwards on the main thread. An empty result widens the radius by doubling
+            // until MAX_SEARCH_RADIUS has been tried.
+            searchRadius = DEFAULT_SEARCH_RADIUS;
             initList(category_id, keyword);
+            while (dataList.size() == 0 && searchRadius < MAX_SEARCH_RADIUS) {
+                searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+                initList(category_id, keyword);
+            }
             return null;
         }
 
@@ -339,8 +359,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // With no results, only a toast appears and no adapter is created, so the list stays
-            // empty and onResume has nothing to refresh.
+            // With no results even at MAX_SEARCH_RADIUS, only a toast appears and no adapter is
+            // created, so the list stays empty and onResume has nothing to refresh.
             if (dataList.size() == 0) {
                 Toast.makeText(NearStayFragment.this, R.string.error_empty_data, Toast.LENGTH_SHORT).show();
             } else if (listAdapter == null){
@@ -356,6 +376,11 @@
                 // exists, and it redraws the rows from the newly assigned list.
                 listAdapter.notifyDataSetChanged();
             }
+
+            // Results found only after widening are shown, with a hint that they lie further away.
+            if (dataList.size() != 0 && searchRadius > DEFAULT_SEARCH_RADIUS) {
+                Toast.makeText(NearStayFragment.this, "附近沒有住宿，已擴大搜尋範圍", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
